Every session opened on the physical standby gets the same six fixed NLS statements, and a deployment has no way to add others that its standby needs, such as sort or optimizer settings. Callers should be able to supply extra session statements while the existing date and number formats stay guaranteed.

Today the constructor takes only the connection, version, preferred members, Data Guard configuration and native API. Once `getBequeathDbConnection` succeeds, `connectToPhysicalStandyDB` runs six hard-coded `alterSession` calls for territory, language, date language, numeric characters, and date and timestamp formats. Nothing else can be run on the session. A standby that needs one more session setting before the archived-log query can only be handled by changing this class.

I want an additional constructor that takes a list of statements and keeps a copy of it in a final field. The existing five-argument constructor delegates to it with an empty list, so the factory call keeps compiling and behaves exactly as it does now. Each extra statement goes through the same `alterSession` path, so a failure raises the same `EnvironmentUserException` with the native error text. I considered a setter instead, but the other collaborators are final and set in the constructor, so I keep that pattern. Copying the list means later changes by the caller cannot affect a DAO that is already built.

Order matters. `buildOracleRedologFileInfoSet` parses times and numbers from the fetched rows, and the fixed NLS statements exist so those values have a single shape. So I run the caller's statements before the fixed six, and the fixed ones always win. If a caller passes "ALTER SESSION SET NLS_DATE_FORMAT = 'DD-MON-RR'", it runs first and is then overridden by 'YYYY-MM-DD HH24:MI:SS'. An empty list runs exactly the six statements that run today. A list holding "ALTER SESSION SET NLS_SORT = 'BINARY'" runs seven statements, that one first. The query text is still set only after connecting, so the extra statements overwriting the struct's SQL text does no harm.

If an extra statement fails, `connectToPhysicalStandyDB` throws before returning the struct. The caller's `queryData` stays null and no disconnect runs, which is the same as a failure in one of the fixed statements today. A null list trips an assertion, like the other constructor arguments. A test should check that extra statements reach `bequeathDbConnectAndExecuteQuery` before the NLS_TERRITORY statement, and that the five-argument constructor issues only the six fixed ones.

@@ -45,6 +45,10 @@
    * Supplies the standby's TNS name and install directory used to open the native session.
    */
   private final OracleDataguardConfiguration dataguardConfiguration;
+  /**
+   * Caller-supplied session statements run on the standby before the fixed NLS settings.
+   */
+  private final List<String> additionalSessionStatements;
 
   public VArchivedPhysicalStandbyLogShippingDAO(Connection customerDatabaseConnection,
                                                 OracleDatabaseVersion databaseVersion,
@@ -53,13 +57,26 @@
                                                 OracleRedoNativeApi nativeApi
                                                 )
   {
+    this(customerDatabaseConnection, databaseVersion, preferredMembers, dataguardConfiguration, nativeApi, new ArrayList<String>());
+  }
+
+  public VArchivedPhysicalStandbyLogShippingDAO(Connection customerDatabaseConnection,
+                                                OracleDatabaseVersion databaseVersion,
+                                                PreferredMemberSet preferredMembers,
+                                                OracleDataguardConfiguration dataguardConfiguration,
+                                                OracleRedoNativeApi nativeApi,
+                                                List<String> additionalSessionStatements
+                                                )
+  {
     // The connection, version and preferred members go to the base class, which builds the query
     // text; the standby itself is reached only through nativeApi.
     super(customerDatabaseConnection, databaseVersion, preferredMembers);
     assert dataguardConfiguration != null: "dataguardConfiguration can not be null";
     assert nativeApi != null: "nativeApi can not be null";
+    assert additionalSessionStatements != null: "additionalSessionStatements can not be null";
     this.dataguardConfiguration = dataguardConfiguration;
     this.nativeApi = nativeApi;
+    this.additionalSessionStatements = new ArrayList<>(additionalSessionStatements);
   }
 
   @Override
@@ -157,6 +174,11 @@
     {
       throw new EnvironmentUserException(new LocalizableString(ResourceKey.failed_to_connect_standby, queryData.getErrorMsg()));
     }
+    // Caller-supplied statements run first, so the fixed NLS settings below always win and the
+    // returned times and numbers keep the shape the row parsing expects.
+    for (String statement : additionalSessionStatements) {
+      alterSession(queryData, statement);
+    }
      // These statements fix territory, language, decimal separators and date and timestamp text,
      // so returned times and numbers have one shape whatever the standby's defaults are; each
      // statement replaces the struct's SQL text.
